Every page load of the info-flow screens runs the same checks on the module data: is it set, and does head, top or feed hold anything. Each caller repeats these by hand, calling getData() again and again and testing each list for null and size. Anyone who needs all items in one list has to copy them into a list that grows as it fills. I'd like cheap, null-safe ways to test for content, count the items, and get them combined in one pre-sized list. Cached copies of the data must still load as they do today.

ModuleDataEntity is a thin wrapper around ret, text and a nullable DataEntity. DataEntity holds a cursor, an ExtEntity and three lists, head, top and feed. Its own comment says each list starts as null rather than empty. The class offers nothing but plain getters and setters, so every consumer on the refresh and load-more path writes its own checks across the three lists.

I know of at least one fragment whose emptiness test reads moduleDataEntity.getData().getHead() != null && moduleDataEntity.getData().getHead().size() > 0, then does the same for feed. That goes through getData() several times per response. Two home fragments test getRet() == 0 && getData() != null, take getFeed(), and then work on the list themselves. This runs on every page the user scrolls into. It is not costly on its own, but it is repeated, easy to get subtly wrong, and gives no single place to do it cheaply.

The second cost is assembly. When a caller wants head, top and feed as one sequence, the obvious code is a default ArrayList with addAll three times. A default ArrayList starts at capacity 10 and grows by half each time it overflows. Take head with 2 items, top null and feed with 20. Filling a default list goes from 10 straight to 22, since addAll grows to the needed size when half again is not enough, which means one reallocation and one copy of everything already in it. If the total is known before the list is created, it is allocated once at exactly 22 with no copies. On a feed that appends page after page, that saves work on every page.

The natural place for this looks like DataEntity, as instance methods beside getCursor. I am deliberately not doing that. DataEntity implements Serializable and declares no serialVersionUID, and the home fragments put getData() straight into a cache. That cache is probably written out with Java serialization, since that is why the class is Serializable. The default serialVersionUID is computed from the class's non-private members, so adding public methods to DataEntity would change it. Copies already written to the cache would then fail to read back with InvalidClassException. Pinning a serialVersionUID by hand does not help either. Pinning it to a new value breaks those copies the same way, and pinning it to the current computed value is fragile. The outer ModuleDataEntity is not Serializable, so static helpers there can take a DataEntity without touching DataEntity's serialized form or its computed UID.

So the wrapper gets hasItems(DataEntity), countItems(DataEntity) and collectItems(DataEntity) as static methods, plus an instance hasItems() that applies the first to its own data. The static forms matter because the home fragments keep a bare DataEntity in the cache, and HomeForumHotFragment also keeps one as cachedData. Those callers have no wrapper to call methods on. A private sizeOf(List<?>) maps null to 0, and a private addAllIfPresent skips null or empty sources. Both stay private, so nothing about them leaks into the public surface.

hasItems short-circuits. It returns false on null data, then checks head, then top, then feed, and stops at the first list with a positive size. In the common case, where the first page has a head, that is a null test on data, a null test on head and one size call. countItems adds the three sizes with null counted as 0. collectItems creates an ArrayList with capacity countItems(data), then adds head, top and feed in that order. The result is never null and the lists inside data are never modified. The order follows the order in which the fields are declared; the order in which the screens actually show them still has to be checked before any adapter switches to this.

Now some values. With head of 2, top null and feed of 20, countItems gives 22 and hasItems gives true after the very first check on head. collectItems returns 22 items: head's two first, then the twenty from feed, in a list allocated once at 22. With data null, hasItems is false, countItems is 0 and collectItems returns an empty list of capacity 0. With head, top and feed all empty but non-null, hasItems is false after three size calls, countItems is 0 and collectItems is empty. With only top holding 1 item, hasItems is true on the second check.

One difference from existing call sites needs care. The emptiness test I know of looks at head and feed. hasItems also counts top. Where top is sure to be empty or null the two agree. A caller that must ignore top should keep its own test rather than switch blindly. I am not changing any caller here; they all compile and behave exactly as now, since no existing member changes.

The comments need to follow. The comment on the wrapper's data field says callers must check it before reading cursor or the lists. That remains true, and I will point to hasItems as the null-safe way to ask about content. The head, top and feed comment should say the wrapper's static helpers treat null as empty. The DataEntity class comment should record why helpers live outside it, so the next person does not add methods there and quietly break cached data. The existing text about NotSerializableException stays, because it is still accurate.

The one new import is java.util.ArrayList. List is already imported, and ModuleItemEntity is in the same package, which is why DataEntity uses it without an import. I will write the generic type out as new ArrayList<ModuleItemEntity>(...) to match the older style of the file, rather than relying on the diamond.

A test should pin down several things. All three static helpers must accept null data. collectItems must keep head-top-feed order and return a list equal in size to countItems. None of the helpers may change the lists inside data. hasItems must be false for all-null and for all-empty lists and true when any one of the three has an element. One more test is worth having: serialize a DataEntity, load the class's ObjectStreamClass.lookup(...).getSerialVersionUID(), and check that the value matches the one recorded before these helpers existed. That guards the cached-data compatibility that drives where the helpers live.

The ExtEntity fields are untouched: share, tabid, forum, weather, tab_info, reward_txt, forumInfo and last_id. Their accessors keep their underscore names. Nothing on the wire or in storage changes; only the outer, non-serialized class gains methods.

@@ -7,6 +7,7 @@
 import com.torvoza.forum.entity.infoflowmodule.InfoFlowForumExtEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,7 @@
     private String text;
     /**
      * Stays null until set, so callers must check it before reading cursor or the lists.
+     * {@link #hasItems()} does that check and the list checks in one null-safe call.
      */
     private DataEntity data;
 
@@ -46,12 +48,71 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Same test as {@link #hasItems(DataEntity)} on this wrapper's data; false while data is
+     * still null.
+     */
+    public boolean hasItems() {
+        return hasItems(data);
+    }
+
+    /**
+     * True when data is set and at least one of head, top or feed holds an item. Stops at the
+     * first non-empty list, so the common case costs a single size check.
+     */
+    public static boolean hasItems(DataEntity data) {
+        if (data == null) {
+            return false;
+        }
+        return sizeOf(data.getHead()) > 0 || sizeOf(data.getTop()) > 0 || sizeOf(data.getFeed()) > 0;
+    }
+
+    /**
+     * Number of items in head, top and feed together; null data or a null list counts as 0.
+     */
+    public static int countItems(DataEntity data) {
+        if (data == null) {
+            return 0;
+        }
+        return sizeOf(data.getHead()) + sizeOf(data.getTop()) + sizeOf(data.getFeed());
+    }
+
+    /**
+     * Joins head, top and feed in that order into a new list whose capacity is set once from
+     * {@link #countItems(DataEntity)}, so it never has to grow while the parts are copied in.
+     * Null data or null lists are skipped; the result is never null and the lists in data are
+     * left untouched.
+     */
+    public static List<ModuleItemEntity> collectItems(DataEntity data) {
+        List<ModuleItemEntity> items = new ArrayList<ModuleItemEntity>(countItems(data));
+        if (data == null) {
+            return items;
+        }
+        addAllIfPresent(items, data.getHead());
+        addAllIfPresent(items, data.getTop());
+        addAllIfPresent(items, data.getFeed());
+        return items;
+    }
+
+    private static void addAllIfPresent(List<ModuleItemEntity> target, List<ModuleItemEntity> source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
      * Serializable, so writing it out also serializes every list element and every ExtEntity
      * field; each of those types has to be serializable too, or writing fails with
      * NotSerializableException.
+     * It declares no serialVersionUID, so adding non-private members here changes the computed
+     * one and makes cached copies unreadable; helpers over its lists therefore live as static
+     * methods on ModuleDataEntity instead.
      */
     public static class DataEntity implements Serializable{
         /**
@@ -61,7 +122,7 @@
         private ExtEntity ext;
         /**
          * head, top and feed each start as null, not as empty lists; check each one before
-         * iterating.
+         * iterating, or use the static helpers on ModuleDataEntity, which treat null as empty.
          */
         private List<ModuleItemEntity> head;
         private List<ModuleItemEntity> top;
